On Android releases before O, a push whose sound is missing or anything other than "default" still plays the device's default notification sound. Such pushes should arrive without sound there, while still vibrating and using the lights, so that the sender's choice of a quiet notification is respected.

The remote overload of pushLocalNotification compares data.getSound() with "default" and, when they differ, calls setSound(null), expecting that to silence the notification. The comment beside it says the builder already carries setDefaults(DEFAULT_ALL), and that is the cause. The sound and the defaults are separate fields: setSound only writes the sound URI, while the DEFAULT_SOUND bit stays in the defaults. The platform gives that bit precedence over the URI, so a null URI changes nothing.

Take a push with sound null. Under the present lines the built notification has sound null and defaults equal to DEFAULT_ALL, which is -1 and includes DEFAULT_SOUND, so the default sound plays. With the new lines its defaults are DEFAULT_VIBRATE | DEFAULT_LIGHTS, which is 6, and nothing asks for a sound. A push with sound "default" skips the branch in both cases and keeps -1, so it still rings.

I replace the defaults inside this branch rather than lowering them in the shared builder setup, because the other overload posts plain messages with no sound field and should probably keep ringing; BaseReceiver relies on it. Spelling out the two remaining defaults is clearer than masking a bit out of DEFAULT_ALL, which has every bit set. The setSound(null) call then has no purpose, since a fresh builder has no sound URI. Vibration stays on deliberately: only the sound is being declined, and before O a vibrating high-priority notification can still pop up on screen.

From O on, the channel decides the sound and the builder's defaults are ignored, so this does not silence anything there. Doing that would need a separate quiet channel, which users would see in their settings, so I leave it out and say so in the comment. A test on a release before O should post with sound null, with some other name and with "default", and check that DEFAULT_SOUND is absent in the first two and present in the last, with DEFAULT_VIBRATE set in all three.

@@ -25,6 +25,13 @@
 import javax.inject.Inject;
 
 public class NotificationHelper {
+
+    /**
+     * Defaults for a push that must not make a sound: everything DEFAULT_ALL asks for except
+     * DEFAULT_SOUND.
+     */
+    private static final int DEFAULTS_WITHOUT_SOUND =
+            Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 
     /**
      * Cached NotificationManager; it stays null until getManager first runs.
@@ -92,10 +99,12 @@
                 intent,
                 context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
 
-        // Any sound value other than "default", including null, clears the sound; "default" keeps
-        // the sound that setDefaults(DEFAULT_ALL) set.
+        // Any sound value other than "default", including null, means no sound; "default" keeps
+        // the sound that setDefaults(DEFAULT_ALL) set. The DEFAULT_SOUND bit wins over the sound
+        // uri, so setSound(null) would not silence the notification; the bit itself has to go.
+        // On O and later the channel decides the sound and these defaults are ignored.
         if (!"default".equals(data.getSound())) {
-            notificationBuilder.setSound(null);
+            notificationBuilder.setDefaults(DEFAULTS_WITHOUT_SOUND);
         }
 
         Notification notification = notificationBuilder.build();
